On the home browse screen, text grows with the system font size setting but the icons do not. At large font sizes the "Admin" badge shows a tiny shield beside a big label, and the search, clear and profile icons look undersized. The search placeholder, "Admin" and "Retry" can also wrap when width runs short.

Icons, and the gap inside the badge, should grow with the font size setting up to one and a half times their present size, and never shrink below it. The three texts should stay on one line at any font size and end in an ellipsis when cut. At the default font size, icon sizes must stay as they are.

The shared pieces in HomeBrowseScreenSingletons mix two kinds of measurement. The label in adminBadge takes its style from MaterialTheme.typography.labelLarge, and theme typography is expressed in sp, so it follows the system font size setting. The shield icon next to it is fixed with Modifier.size(16.dp), and a dp size ignores that setting. The two are only in proportion when the font scale is close to 1.

The other three icons have the same problem in a less obvious form. profileIcon, searchIcon and clearSearchIcon pass no modifier to Icon, so Material3 falls back to its default size. The icons come from the Material icon set, which has an intrinsic size of 24dp, so that is what gets drawn at every font scale. Someone who enlarges text because small shapes are hard to see gets larger words and the same small glyphs.

The texts have the opposite weakness. None of the Text calls in adminBadge, searchPlaceholder and retryLabel sets maxLines, so each may wrap once it no longer fits the width it is given. A wrapped placeholder probably makes the search field taller, and a single word such as "Retry" can only wrap by breaking in the middle. Both become more likely as the font size goes up, so this belongs to the same piece of work.

The core of the solution is one function that turns a base size in dp into a size that follows text. I take the numeric value of the base size, treat it as sp and convert it back to dp with LocalDensity.current. At a font scale of 1 the result is the base size itself. Reading LocalDensity during composition also means a changed font scale recomposes the icons, even though the lambdas holding them are built only once.

I could instead multiply the base size by fontScale. That gives the same answer while the conversion is linear, but recent Android versions scale large text less than small text, and a plain multiplication ignores that curve. Going through sp hands the decision to the same conversion that text uses, so the badge icon and its label grow in a similar way.

The result needs bounds on both sides. Below a font scale of 1 the conversion would return something smaller than today's size, and shrinking a 16dp shield or a 24dp touch icon helps nobody, so the base size is the lower bound. The upper bound is 1.5 times the base size. A 24dp icon then stops at 36dp, which still fits inside the 40dp area of a Material3 icon button, while an unbounded icon at a linear scale of 2 would want 48dp.

Some values make this concrete. At a font scale of 1.3 with linear conversion, the shield is 16dp under the present lines and becomes 20.8dp, and the search icon goes from 24dp to 31.2dp. At a scale of 2 the shield would convert to 32dp, but the upper bound holds it at 24dp, and the search icon is held at 36dp. At a scale of 0.85 the search icon would convert to 20.4dp, and the lower bound keeps it at 24dp.

The badge also has a 4dp Spacer between the shield and the label. If only the icon and the text grew, that gap would look pinched, so it goes through the same function and reaches 6dp at most. I leave the badge's padding of 11dp and 8dp alone. It is space around the content, and enlarging it would take width away from the label exactly when the label needs more.

Four icons need the same size modifier, so I put it in a private composable that wraps Icon and accepts the image, the description, the tint and a base size. The base size defaults to 24dp, and only the badge overrides it with 16dp. Repeating Modifier.size with the scaling call in each lambda would also work, but then a newly added icon could easily miss it. The wrapper passes contentDescription straight through, so the null on the search icon still marks it as decorative and the other descriptions are read as before.

Setting an explicit 24dp where no modifier exists today could look like a change at the default font size. It should not be one, because Icon without a size modifier already takes the intrinsic size of its vector, and that size is 24dp for these vectors. Both forms also respect the constraints of the surrounding slot, so a caller that forces a smaller box still gets the smaller icon. Whether any slot does that on this screen still has to be checked, because the growth would have no effect there.

For the texts I set maxLines to 1 with TextOverflow.Ellipsis. Applying softWrap = false on its own would also prevent wrapping, but it would clip the text at the edge with no sign that something is missing. This is the one part that can show at the default font size: a placeholder that wraps today in a narrow field will end in an ellipsis instead. I accept that, because a one-line hint is the behaviour people expect from a search field.

HomeBrowseScreen keeps a private reference to this object and reads its members through it, so the existing names and function types have to stay exactly as they are. Everything new is therefore private to the object, and retryLabel keeps its RowScope receiver. The caller needs no change to compile, and it picks up the new sizes simply by drawing the same lambdas.

Some comments need to move with the behaviour. The remark in adminBadge speaks of a 16dp icon, which will only hold at default or smaller font sizes, and the KDoc on profileIcon promises the Material3 default size. I also extend the file header so that a reader learns about the scaling and the one-line rule before reaching the individual lambdas.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale around each lambda. The useful cases are 24dp for profileIcon at scales 1 and 0.85, and 36dp at scale 2 wherever the conversion yields at least that much. A scale between the bounds should be compared with the value the same Density produces rather than with a hand-computed product, since the conversion may not be linear. For the texts, composing searchPlaceholder in a narrow box at a large scale and checking that its layout has a single line covers the wrapping.

@@ -5,6 +5,10 @@
  * one has a LazyGridItemScope receiver, so each can only be passed where that receiver is
  * supplied. Calls to stringResource resolve when the lambda is composed, so that text follows the
  * current configuration.
+ *
+ * Icons grow with the user's font size setting, within fixed bounds, so they stay in proportion to
+ * the text around them. Texts keep to a single line and end in an ellipsis when the width runs
+ * out.
  */
 package com.example.screens
 
@@ -29,9 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.R
 import com.example.ui.theme.amberAccent
@@ -43,11 +53,51 @@
  * Composable lambdas shared by the home browse screen, each created once.
  */
 internal object HomeBrowseScreenSingletons {
+    // Side length of an icon that is drawn on its own, equal to the Material3 default.
+    private val standaloneIconSize = 24.dp
+
+    // Upper limit for growth. A 24dp icon reaches 36dp at most, which still fits inside the 40dp
+    // area of a Material3 icon button.
+    private const val MAX_TEXT_GROWTH = 1.5f
+
+    /**
+     * Returns [baseSize] scaled by the user's font size setting.
+     *
+     * The size goes through sp, so it follows the same conversion as text. It never drops below
+     * [baseSize], and it never exceeds [baseSize] times [MAX_TEXT_GROWTH].
+     */
+    @Composable
+    private fun textScaledSize(baseSize: Dp): Dp {
+      val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+      return scaledSize.coerceIn(baseSize, baseSize * MAX_TEXT_GROWTH)
+    }
+
+    /**
+     * Draws a square icon whose side is [baseSize] at the default font size and grows with text.
+     *
+     * A null [contentDescription] marks the icon as decorative.
+     */
+    @Composable
+    private fun TextScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color,
+        baseSize: Dp = standaloneIconSize,
+    ) {
+      Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(textScaledSize(baseSize)),
+        tint = tint,
+      )
+    }
+
     // Admin badge: shield icon followed by a bold "Admin" label.
     internal val adminBadge: @Composable () -> Unit =
         @Composable {
           // Padding of 11dp horizontally and 8dp vertically sets the badge's inner spacing, and
-          // centered vertical alignment keeps the 16dp icon level with the label.
+          // centered vertical alignment keeps the icon level with the label. The icon is 16dp at
+          // the default font size and grows together with the label.
           Row(
                 modifier = Modifier.padding(horizontal = 11.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -55,13 +105,13 @@
               ) {
                 // Both the icon and the label use oledBackground as their color, so they are only
                 // visible when drawn over a surface that contrasts with it.
-                Icon(
+                TextScaledIcon(
                   imageVector = Icons.Rounded.AdminPanelSettings,
                   contentDescription = stringResource(id = R.string.action_admin_panel),
-                  modifier = Modifier.size(16.dp),
                   tint = oledBackground,
+                  baseSize = 16.dp,
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(textScaledSize(4.dp)))
                 // Copying labelLarge keeps the theme's size and spacing and overrides only the
                 // color and weight.
                 Text(
@@ -70,17 +120,20 @@
                       MaterialTheme.typography
                           .labelLarge
                           .copy(color = oledBackground, fontWeight = FontWeight.Bold),
+                  maxLines = 1,
+                  overflow = TextOverflow.Ellipsis,
                 )
               }
         }
 
     /**
-     * Draws the outlined person icon tinted textPrimary at the Material3 default size, with
-     * "Profile" as the label read by screen readers.
+     * Draws the outlined person icon tinted textPrimary, with "Profile" as the label read by
+     * screen readers. It has the Material3 default size at the default font size and grows with
+     * larger ones.
      */
     internal val profileIcon: @Composable () -> Unit =
         @Composable {
-          Icon(
+          TextScaledIcon(
             imageVector = Icons.Outlined.PersonOutline,
             contentDescription = "Profile",
             tint = textPrimary,
@@ -89,12 +142,15 @@
 
     /**
      * Resolves the search placeholder from string resources and draws it in the muted text color.
+     * It stays on one line, so a large font size cannot make the placeholder wrap.
      */
     internal val searchPlaceholder: @Composable () -> Unit =
         @Composable {
           Text(
             text = stringResource(id = R.string.search_placeholder),
             color = textMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
           )
         }
 
@@ -102,7 +158,7 @@
         @Composable {
           // A null contentDescription marks this amber search glyph as decorative, so
           // accessibility services skip it.
-          Icon(
+          TextScaledIcon(
             imageVector = Icons.Rounded.Search,
             contentDescription = null,
             tint = amberAccent,
@@ -113,7 +169,7 @@
         @Composable {
           // The close icon carries "Clear search" as its description, which gives screen readers a
           // label for it.
-          Icon(
+          TextScaledIcon(
             imageVector = Icons.Rounded.Close,
             contentDescription = "Clear search",
             tint = textMuted,
@@ -142,6 +198,9 @@
             text = "Retry",
             color = amberAccent,
             fontWeight = FontWeight.Bold,
+            // A single word could only wrap by breaking in the middle, so it is cut instead.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
           )
         }
 
